FocusRing repeats its state bookkeeping in every transition and in draw. Each of start, update, end, pause and reset sets the state and asks the overlay to redraw in its own way. The two timed phases in draw each compute the elapsed fraction and check for completion in the same way. This makes it easy for one path to drift, for example by forgetting the redraw or the clock. The transitions and phase timing should each be expressed once. Behaviour must not change: radii, alpha values, when phases end, and which calls trigger a redraw.

The ring is a four-state machine held in a private int, and every public transition handles that state by hand. start sets state to ENTER, stores now in startTime, records the radii and calls overlay.invalidate(). end sets EXIT, stores now and invalidates. pause and reset each set a state and invalidate. update does its own mix: it resets startTime, conditionally flips HOLD to ENTER, then invalidates. Five methods share two moves, "enter a state and redraw" and "enter a state whose clock starts now and redraw", but each spells them out separately.

draw has the same problem on the timing side. The ENTER branch and the EXIT branch each compute Math.min(1f, (now - startTime) / duration). Each checks whether that fraction reached 1 and, if so, assigns the next state inline. The only differences are the duration field and the successor state. Everything else is copied, including the cap and the >= 1f test, and these are exactly the parts that must agree for phases to end consistently.

I want two small private helpers for the transitions and one for the phase timing. moveTo(newState) sets the state and invalidates the overlay. begin(newState, now) stores the clock and then calls moveTo. start becomes "record the radii, then begin(ENTER, now)". end becomes begin(EXIT, now). pause becomes moveTo(HOLD) and reset becomes moveTo(IDLE). In draw, a helper advance(now, duration, next) returns the capped fraction and moves to next once the phase is complete. Each branch then only uses the fraction: ENTER for the radius, EXIT for the alpha.

update needs the most care, because its present semantics are subtle. It always resets startTime and always invalidates, but it changes the state only from HOLD to ENTER. In ENTER the state stays ENTER with a fresh clock. In EXIT the state stays EXIT, and the fade clock restarts too. In IDLE nothing but startTime and the radii change. ENTER : state, now) reproduces all four cases exactly. The clock is stored, the state either becomes ENTER or is reassigned to itself, and the overlay is invalidated once. I am not changing the EXIT behaviour here; it is not what this refactor is about. I reword the comment so it says plainly that the other states keep their phase and only restart its clock.

Ordering within the transitions does not matter for correctness. Today start assigns state first and the radii afterwards, and the new start assigns the radii first and the state inside begin. None of these fields reads another, and invalidate still comes last in every path. The invalidation only schedules a redraw and does not draw synchronously in these lines, but putting it last in every path keeps any reentrant draw safe either way.

An obvious temptation is to let advance call moveTo so that draw also goes through the shared transition. I am deliberately not doing that. The state changes made inside draw happen while the overlay is already drawing, and today they do not call invalidate. Routing them through moveTo would schedule an extra frame on every phase end. At the end of EXIT that would be a redraw for a ring that is already idle. So advance assigns state directly, and the doc comment on moveTo says why the two paths differ. This is the one place where the "shared" helper intentionally does not apply.

Another option the code suggests is a single helper that always stores the clock, used even by pause and reset. In HOLD and IDLE startTime is not read by draw, and update overwrites it before ENTER can read it. So this would probably be harmless. Still, pause takes now and deliberately ignores it, per its comment "freezes the radius wherever enter had reached". Keeping its clock untouched keeps that intent visible. pause keeps its long parameter unchanged, because the ring view and the subclasses may call it.

Replacing the int constants with an enum would also tidy things. It would be a larger change touching every comparison, and it adds nothing here, since the constants are private and never escape. I leave them as they are.

For the timed phases, take the ENTER example from the existing comment. With enterDuration 200, startTime 1000 and radii 40 to 80, a draw at now 1100 gives (1100 − 1000) / 200 = 0.5, a radius of 60, and the state stays ENTER. This holds under both the present lines and advance, because the fraction expression is moved verbatim. A draw at 1250 gives min(1, 1.25) = 1, radius 80, and the state becomes HOLD after the radius is computed. The new branch computes the fraction and switches state in advance before the radius line runs. The radius does not depend on state, so the result is the same 80 and HOLD.

For EXIT with exitDuration 300 and startTime 2000, a draw at 2150 gives t = 0.5 and alpha (int)(255 × 0.5) = 127 in both versions. Combined with a colour alpha of 200 that still yields 127 × 200 / 255 = 99. A draw at 2300 gives t = 1, alpha 0, and the state becomes IDLE. The circle is still drawn once with alpha 0 on that frame, as before, because the paint and drawCircle lines after the branches are untouched. The ENTER and EXIT example comments stay next to the branches they describe. Only the sentence defining t moves into the helper's doc comment.

Edge cases carry over unchanged because the arithmetic is identical. A zero duration still divides by zero exactly as it does today. A negative elapsed time, from a now earlier than startTime, still gives a negative fraction: a radius extrapolated below fromRadius, or an alpha above 255. I am not altering any of that in a refactor. Callers that currently work, such as the ring view calling update(now, toRadius) and the overlay iterating its rings, see the same public methods with the same signatures.

A test should pin down the invariants this refactor relies on. Each of start, update, pause, end and reset invalidates the overlay exactly once. draw never invalidates, including on the frames where ENTER turns into HOLD and EXIT turns into IDLE. update from HOLD yields isHolding false and isActive true, while update during EXIT keeps isEnding true and restarts the fade, so the alpha is back to 255 on the next draw at the same now. The fraction boundaries are worth asserting too: exactly at startTime + duration the phase ends, and one millisecond before it does not.

@@ -54,12 +54,10 @@
     }
 
     public void start(long now, float from, float to) {
-        state = ENTER;
-        startTime = now;
         fromRadius = from;
         toRadius = to;
         radius = from;
-        overlay.invalidate();
+        begin(ENTER, now);
     }
 
     public void update(long now, float to) {
@@ -67,49 +65,51 @@
         // the ring jump.
         fromRadius = radius;
         toRadius = to;
-        startTime = now;
-        // A held ring starts growing again toward the new radius.
-        if (state == HOLD) {
-            state = ENTER;
-        }
-        overlay.invalidate();
+        // A held ring starts growing again toward the new radius; the other states keep their
+        // phase and only restart its clock.
+        begin(state == HOLD ? ENTER : state, now);
     }
 
     public void pause(long now) {
         // Stops interpolation and freezes the radius wherever enter had reached.
-        state = HOLD;
+        moveTo(HOLD);
+    }
+
+    public void end(long now) {
+        begin(EXIT, now);
+    }
+
+    public void reset() {
+        moveTo(IDLE);
+    }
+
+    /**
+     * Enters the given state and asks the overlay to redraw. Used by the public transitions; the
+     * transitions draw makes set the state directly, since the overlay is already drawing.
+     */
+    private void moveTo(int newState) {
+        state = newState;
         overlay.invalidate();
     }
 
-    public void end(long now) {
-        state = EXIT;
+    /** Enters a timed state whose clock starts at now, and asks the overlay to redraw. */
+    private void begin(int newState, long now) {
         startTime = now;
-        overlay.invalidate();
-    }
-
-    public void reset() {
-        state = IDLE;
-        overlay.invalidate();
+        moveTo(newState);
     }
 
     public void draw(Canvas canvas, long now) {
         int alpha = 255;
         if (state == ENTER) {
-            // t is the elapsed fraction, capped at 1. For example, with enterDuration 200, 100 ms
-            // in, and radii 40 to 80, t = 0.5 and the radius is 60.
-            float t = Math.min(1f, (now - startTime) / enterDuration);
+            // For example, with enterDuration 200, 100 ms in, and radii 40 to 80, t = 0.5 and the
+            // radius is 60.
+            float t = advance(now, enterDuration, HOLD);
             radius = fromRadius + (toRadius - fromRadius) * t;
-            if (t >= 1f) {
-                state = HOLD;
-            }
         } else if (state == EXIT) {
-            float t = Math.min(1f, (now - startTime) / exitDuration);
             // For example, with exitDuration 300 and 150 ms elapsed, alpha is (int)(255 × 0.5) =
             // 127.
+            float t = advance(now, exitDuration, IDLE);
             alpha = (int) (255 * (1f - t));
-            if (t >= 1f) {
-                state = IDLE;
-            }
         }
         int color = paint.getColor();
         // The fade scales the paint's own alpha; a colour alpha of 200 with a fade alpha of 127
@@ -119,4 +119,16 @@
         // Restoring the colour keeps the fade from compounding frame after frame.
         paint.setColor(color);
     }
+
+    /**
+     * Returns the elapsed fraction of the current phase, capped at 1, and moves the ring to next
+     * once the phase has finished. The overlay is not asked to redraw, as it is already drawing.
+     */
+    private float advance(long now, float duration, int next) {
+        float t = Math.min(1f, (now - startTime) / duration);
+        if (t >= 1f) {
+            state = next;
+        }
+        return t;
+    }
 }
